Choosing the "off" entry in the low-power dialog can switch low-power mode on. The off entry gets a battery threshold of 0, so at a battery level of 0 the flag is set instead of cleared.

The low-power row's summary also disagrees with itself. Right after the dialog closes, the off entry shows the shared "close" text. After leaving and returning to the screen, it shows the raw label from the choice list.

Picking off should always turn low-power mode off, at any battery level. The row should read the same "close" text on both paths, as the auto-update and reminder rows do.

The low-power row is the only row on this screen that does not open a sub-screen. `popLowPower` shows a single-choice dialog over `R.array.low_power_update_rate`. When the user picks an entry, the listener stores the index with `config.setLowPower(which)`. It then compares `BatteryReceiver.level` against `(4 - which) * 10` and may flip the boolean low-power flag. It also writes a summary into `low_pewer_tv`.

The off entry is index 4, as the comment above the method says. For that index the threshold works out to `(4 - 4) * 10`, which is 0. The first test is `BatteryReceiver.level <= 0`, so a level of exactly 0 takes the branch that calls `config.setLowPower(true)`. The user has just said they want no low-power behaviour, and the code turns it on. At any positive level the `else if` catches it and clears the flag. So the flaw only shows at the bottom edge, but there it is plainly backwards. Whether the level can read 0 before any battery broadcast arrives is probably up to how `BatteryReceiver` sets its default. That makes the edge more reachable than it looks.

The second problem is the summary text for the off entry. The dialog listener writes `getString(R.string.s_close)` when `which == 4`. `populateData`, which runs on every `onResume`, writes `getResources().getStringArray(R.array.low_power_update_rate)[4]` when `config.getLowPower() == 4`. The same stored state gives two different summary lines, depending on whether the user just closed the dialog or came back to the screen. The other rows settle this one way: the auto-update row and the reminder row both show `s_close` when they are off. The low-power row should match them. The dialog's choice of `s_close` is the one to keep.

The cause of both problems is that the off entry is folded into the threshold formula and the label logic is written twice. I want the off entry to be decided by itself, before any battery comparison. I also want one place that turns an index into the summary text.

In the listener, I will keep `config.setLowPower(which)` first, so the stored index is saved exactly as today. Then, if `which` is the off index, the flag is cleared with `config.setLowPower(false)` no matter what the level is. For every other index, the level is compared against the threshold. At or below it the flag goes on, otherwise it goes off. I will give the off index a name, a private constant equal to 4. That way the check, the threshold helper and the label helper all refer to the same entry instead of repeating a bare 4.

The present `else if` compares the level against `(4 - config.getLowPower())*10`. Since `setLowPower(which)` ran one line earlier, `getLowPower()` probably returns `which` again. That makes the `else if` condition the exact negation of the `if` condition, so it behaves like a plain `else`. I will write it as a plain `else`, with the threshold coming from a small helper that returns `(LOW_POWER_OFF - index) * 10`. For indices 0 to 3 this gives the same numbers as today: 40, 30, 20, 10. I considered keeping the second read of `getLowPower()`. But it only adds a hidden dependency on the setter and getter round-tripping, and it expresses no separate rule.

For the label, a helper takes an index and returns `s_close` for the off index. For any other index it returns the `setting_low_pewer_hint` string filled with the matching entry of `low_power_update_rate`. The dialog listener passes `which` and `populateData` passes `config.getLowPower()`, so the two paths cannot drift apart again. This is the one change a user will notice outside the level-0 case. After returning to the screen with low power off, the row now reads the "close" text instead of the fifth label of the array.

I also considered fixing only the display, by making `populateData` use `s_close`, and leaving the threshold alone. That would leave the real behavioural bug, where off turns the flag on at level 0. Changing the threshold formula so index 4 yields a negative number would also avoid the level-0 case. But it still makes "off" depend on a battery comparison, and a negative level reading would bring the same bug back. An explicit check for the off index says what is meant.

Here is the first worked example: the user picks index 1 with the battery at 25. Today the threshold is `(4 - 1) * 10`, which is 30, and 25 is at or under it, so the flag goes on and the row shows the hint with the second rate label. Under the new lines the helper returns 30 as well, the same branch sets the flag on, and the label helper returns the same hint. Nothing changes for this case, and nothing should.

The second example is the user picking index 4 with the level at 0. Today `0 <= 0` holds, `config.setLowPower(true)` runs, and the dialog shows `s_close` while low-power mode is actually on. Under the new lines the off check comes first, `config.setLowPower(false)` runs, and the row still shows `s_close`. With index 4 and a level of 50, today's `else if` sees 50 greater than 0 and clears the flag, and the new code clears it too. The only difference is at the bottom edge.

Index 2 with the level at 35 shows the `else` branch is equivalent. Today the threshold is 20, 35 is not at or under it, and the `else if` compares 35 against `(4 - 2)*10`, also 20, so the flag is cleared. The new `else` clears it directly. Exactly at a threshold nothing changes either. Index 3 at a level of 10 meets `10 <= 10` and turns the flag on in both versions.

Other comments need mending so they stay true. The Javadoc on `popLowPower` describes the off entry as having threshold 0 and the clearing rule in terms of `getLowPower()`. It should instead say that the off entry always clears the flag, and that other indices clear it whenever the level is above their threshold. The file's opening comment says `popLowPower` may switch the flag on or off based on the battery level. It should add that the off entry always switches it off and that both paths label it with `s_close`.

A test should pin down the two behaviours that change. With `BatteryReceiver.level` set to 0, choosing index 4 must leave the low-power flag false and the stored index at 4. After the activity is paused and resumed with index 4 stored, `low_pewer_tv` must show the `s_close` string. It should also confirm that index 1 at level 25 still turns the flag on and index 2 at level 35 still turns it off, so the threshold helper matches the old formula.

Nothing else on the screen is touched. The click routing, the auto-update and animation summaries, and `getRemindString` stay as they are. The stored value format is unchanged: the index is still written through `setLowPower(int)` before the flag. The existing code that opens this activity from the main screen, and the settings test's controller, work exactly as before.

@@ -4,7 +4,8 @@
  * changes made in a sub-screen show once the user comes back. getRemindString builds the reminder
  * summary from the city, the enabled reminder kinds and the set times. popLowPower stores the
  * chosen level and, based on the battery level in BatteryReceiver.level, may switch the low-power
- * flag on or off right away.
+ * flag on or off right away. The off entry always switches the flag off, and its summary reads
+ * s_close both right after the dialog and after onResume.
  */
 package com.dravinex.weather.activity;
 
@@ -23,6 +24,8 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private Config config;
+	/** Index of the entry in low_power_update_rate that turns low-power mode off. */
+	private static final int LOW_POWER_OFF = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,10 @@
 	}
 	
 	/**
-	 * The chosen index is saved first and then sets the threshold (4 - which) * 10. With index 1
-	 * the threshold is 30, so a level of 25 turns the flag on. If the level is not at or under
-	 * that threshold and is above the threshold computed from getLowPower(), the flag is turned
-	 * off. Index 4 is the off entry: its threshold is 0, and its label shows s_close.
+	 * The chosen index is saved first. Index 4 is the off entry: it always clears the low-power
+	 * flag, whatever the battery level, and its label shows s_close. Any other index sets the
+	 * threshold (4 - which) * 10. With index 1 the threshold is 30, so a level of 25 turns the
+	 * flag on, and a level above the threshold turns it off.
 	 */
 	private void popLowPower() {
 		new AlertDialog.Builder(this).
@@ -93,15 +96,37 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						config.setLowPower(which);
-						if(BatteryReceiver.level <= (4 - which) * 10){
+						if(which == LOW_POWER_OFF){
+							// Turning the feature off must never leave low-power mode on, even at level 0.
+							config.setLowPower(false);
+						}else if(BatteryReceiver.level <= getLowPowerThreshold(which)){
 							config.setLowPower(true);
-						}else if(BatteryReceiver.level > (4 - config.getLowPower())*10){
+						}else{
 							config.setLowPower(false);
 						}
-						((TextView) SettingActivity.this.findViewById(R.id.low_pewer_tv)).setText(which == 4?getString(R.string.s_close):getString(R.string.setting_low_pewer_hint, getResources().getStringArray(R.array.low_power_update_rate)[which]));
+						((TextView) SettingActivity.this.findViewById(R.id.low_pewer_tv)).setText(getLowPowerString(which));
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.s_cancel, null).show();
+	}
+
+	/**
+	 * Battery level at or under which the given low-power index turns the flag on. Indices 0 to 3
+	 * give 40, 30, 20 and 10. The off entry is never compared against it.
+	 */
+	private int getLowPowerThreshold(int index){
+		return (LOW_POWER_OFF - index) * 10;
+	}
+
+	/**
+	 * Summary line for the low-power row. The off entry shows s_close, like the other rows when
+	 * they are off; any other index shows the hint with its rate label.
+	 */
+	private String getLowPowerString(int index){
+		if(index == LOW_POWER_OFF){
+			return getString(R.string.s_close);
+		}
+		return getString(R.string.setting_low_pewer_hint, getResources().getStringArray(R.array.low_power_update_rate)[index]);
 	}
 
 	private String getRemindString(){
@@ -170,6 +195,7 @@
 		
 		((TextView) this.findViewById(R.id.play_animation_tv)).setText(getString(R.string.setting_animation_text, config.isWidgetAnimation()?getString(R.string.s_on):getString(R.string.s_off),config.isActivityAnimation()?getString(R.string.s_on):getString(R.string.s_off)));
 		
-		((TextView) this.findViewById(R.id.low_pewer_tv)).setText(config.getLowPower() == 4?getResources().getStringArray(R.array.low_power_update_rate)[4]:getString(R.string.setting_low_pewer_hint, getResources().getStringArray(R.array.low_power_update_rate)[config.getLowPower()]));
+		// Same text as the dialog writes, so the row does not change after returning to the screen.
+		((TextView) this.findViewById(R.id.low_pewer_tv)).setText(getLowPowerString(config.getLowPower()));
 	}
 }
